The start tests cover a first run, a later run and a restore in a new process, but nothing covers an ordinary configuration change such as a rotation on the main screen. We need a case showing the recreated screen keeps its surah list, its five tabs and its dialog-free state, and does not reopen the intro.

Today `launch()` completes a first run through `TestHost.launch(null)`, then builds a second `MainActivity` with `setup()` and drains the looper. It returns only the activity, so the `ActivityController` is lost. A test that wants to push the same instance through more lifecycle steps cannot do it. The only restore case builds a fresh controller, saves state, destroys it, nulls `App.surahs` and restores from the bundle, which models a new process. The common in-process recreation, where `App.surahs` stays populated and the activity is torn down and rebuilt, goes unchecked. That path can still go wrong: a duplicate intro launch, a progress dialog left showing, or a bottom tab fragment that loses its tabs.

I move the body of `launch()` into a sibling helper, `launchController()`, which returns the controller. `launch()` becomes `launchController().get()`, so the three existing tests get exactly what they get now. I considered building a new controller inside the new test and repeating the `TestHost.launch(null)` preamble, but that duplicates the first-run setup that `launch()` exists to hide. Robolectric's `ActivityController.recreate()` is the natural way to simulate a rotation because it saves and restores state through the same controller.

The new test calls `recreate()` and then `TestHost.idle()`, so work posted during the rebuild has run. It then waits with the same `TestHost.await(() -> !spinning(), 40)` used by the restore case, since a load dialog from the rebuild may take a moment to close. After that it asserts that no dialog is showing, the list under `R.id.content_frame_books` still contains "Al-Fatihah", and `BottomTabFragment.tabLayout` has 5 tabs. It also checks that any started activity is not `IntroActivity`. The next started intent may be null, so that check accepts null.

For example, with the present helpers a rotation after a later launch is never exercised. With the new test, a recreated screen that reopened the intro would give a next intent naming `IntroActivity` and fail the test. A recreated screen whose tab fragment came back empty would report a tab count other than 5 and also fail.

@@ -59,14 +59,19 @@
 
     /** The first run prepares the data and opens the intro; a later run shows the main screen. */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Like launch, but returns the controller so that a test can drive further lifecycle steps. */
+    static ActivityController<MainActivity> launchController() {
         // TestHost.launch builds a first MainActivity and polls up to 400 times, 25 ms apart,
         // until QuranPreferences no longer reports a first run; that activity and its intro intent
         // are then dropped.
         TestHost.launch(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Drains the main looper so that work posted during setup has run before callers assert.
         TestHost.idle();
-        return activity;
+        return main;
     }
 
     @Test
@@ -133,6 +138,21 @@
         assertTrue(LaunchPrinter.texts(LaunchPrinter.findList(restored.findViewById(R.id.content_frame_books))).contains("Al-Fatihah"));
     }
 
+    @Test
+    public void rotationKeepsSurahListWithoutIntro() {
+        ActivityController<MainActivity> main = launchController();
+        // A configuration change rebuilds the activity in the same process, so App.surahs stays.
+        main.recreate();
+        TestHost.idle();
+        MainActivity rotated = main.get();
+        TestHost.await(() -> !spinning(), 40);
+        assertFalse(spinning());
+        assertTrue(LaunchPrinter.texts(LaunchPrinter.findList(rotated.findViewById(R.id.content_frame_books))).contains("Al-Fatihah"));
+        assertEquals(5, BottomTabFragment.tabLayout.getTabCount());
+        Intent next = shadowOf(rotated).getNextStartedActivity();
+        assertTrue(next == null || !IntroActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static boolean spinning() {
         // Any dialog still showing counts, not only a progress dialog, so no other dialog may be
         // open when a test calls this.
